The welmeVo tooltip screen goes back only when the user clicks close or when other code asks for navigation, so it can stay open forever. Let whoever creates the view model optionally give a time in milliseconds after which it goes back by itself.

Every Fetch starts the time again. A close click, or a navigation requested through the view model, ends the countdown so that no second Back follows. If no screen is collecting navigation when the time is up, Back waits for one. An automatic close must not be recorded as a click. Without a time, or with zero or less, behaviour stays as it is today.

Today WelmeVoTooltipsNavigation.Back comes from the ClickTooltipsClose pipeline, which throttles clicks, sends MyProfileEvent.MyProfileWelmeVoTooltipClickClose and then emits Back. The only other route is navigate(), which forwards whatever navigation it is handed. Apart from the throttling, nothing in either path depends on time, so a tooltip that the user ignores stays until somebody acts. For a short informational screen, an optional automatic close is a reasonable thing to offer, but it has to be opt-in because an unexpected Back would surprise existing screens.

I make the delay a constructor parameter, autoCloseMillis, with a default of 0L that means off. The view model is created as WelmeVoTooltipsViewModelImpl() in both the profile reward factory and the view model module, and those calls keep compiling and keep today's behaviour. A new input type would be the other natural route, but the delay is a property of how the screen is set up, not something that happens while it is open. It would also mean changing WelmeVoTooltipsInput, which other code probably relies on.

For the countdown itself I use a small shared flow of Boolean, autoCloseArmed, and one more collector with mapLatest. The value true starts a wait and false ends it, and mapLatest already gives the cancellation that I need, just as the Fetch pipeline uses it. A mutable Job property that is cancelled and replaced would also work, but it would be written from the collectors and from navigate(), possibly on different threads. A flow avoids that question and suits the existing style. Its replay of one matters because the Fetch collector is launched before the countdown collector, so the first true may be emitted before anyone listens.

I arm the countdown directly on the Fetch input, before the mapping to point 2500 and welmeVo 10. That mapping is immediate, so the difference in time is negligible, and arming and disarming then both happen as the first step of their pipelines. The disarm for a click sits before throttleFirst(1000L), so even a click that the throttle discards ends the countdown. The navigate() function also has to disarm before it emits. Otherwise a Back requested there would be followed by an automatic one, which could close the screen underneath.

When the delay ends, a screen may not be collecting, for example because the app is in the background. The navigation flow keeps nothing for late collectors, so emitting at that moment would lose the only automatic Back. I therefore wait for navigation.subscriptionCount to rise above zero and emit afterwards. This wait is inside the same mapLatest block, so a close click or a new Fetch still cancels it. If a view model outlived its screen and were reused without a Fetch, the held Back would close the new screen at once. The scope is probably cancelled with the screen, but that should be checked before the option is turned on anywhere.

Take autoCloseMillis = 5000 with a Fetch at 0 ms and a screen collecting. The present code sets point and welmeVo and then does nothing more, while the new code emits Back at about 5000 ms and sends no click event. With a second Fetch at 3000 ms, the Back moves to about 8000 ms. With a close click at 2000 ms, the click event and Back come out at once, as they do now, and nothing follows at 5000 ms.

With the default of 0L, or with a negative value, the countdown collector is never started and autoCloseJob is null. The pipelines still emit into autoCloseArmed, but a shared flow with no subscribers does not suspend its emitters, so clicks and navigate() produce the same results as before.

Tests should use virtual time and pin down that the default never emits Back unprompted, that a positive delay emits it exactly once without the click event, and that a later Fetch restarts the wait. They should also cover a close click and a navigate() call before the deadline, each giving only one navigation. A last case should attach the collector after the delay has passed and expect it to receive Back.

@@ -12,18 +12,26 @@
 import com.dalnenia.shkmalls.share.logic.WelmeVoTooltipsLogic
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/**
+ * @param autoCloseMillis time after the latest Fetch at which the screen goes Back by itself,
+ * without a click event. Zero or less turns this off.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class WelmeVoTooltipsViewModelImpl : WelmeVoTooltipsViewModel() {
+class WelmeVoTooltipsViewModelImpl(
+    private val autoCloseMillis: Long = 0L
+) : WelmeVoTooltipsViewModel() {
 
     private val logic: WelmeVoTooltipsLogic by inject()
 
@@ -40,14 +48,22 @@
      */
     private val input: MutableSharedFlow<WelmeVoTooltipsInput> = MutableSharedFlow(replay = 1)
 
+    /**
+     * True starts the auto-close countdown again, false ends it. The replay keeps a value that is
+     * emitted before the countdown collector attaches.
+     */
+    private val autoCloseArmed: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+
     private val fetchUserInfoJob: Job
     private val tooltipClickCloseJob: Job
+    private val autoCloseJob: Job?
 
     init {
         scopeHolder.launch(mainDispatcher) { input.emit(WelmeVoTooltipsInput.Fetch) }
         // Each Fetch yields point 2500 and welmeVo 10; mapLatest cancels an unfinished mapping
         // when a newer Fetch arrives.
         fetchUserInfoJob = input.filterIsInstance<WelmeVoTooltipsInput.Fetch>()
+            .onEach { autoCloseArmed.emit(true) }
             .mapLatest {
                 // The logic instance is resolved, the values themselves are fixed
                 logic.let { WelmeVoTooltipsLogic.WelmeVoTooltipsInfo(2500, 10) }
@@ -62,10 +78,27 @@
 
         tooltipClickCloseJob =
             input.filterIsInstance<WelmeVoTooltipsInput.ClickTooltipsClose>()
+                .onEach { autoCloseArmed.emit(false) }
                 .throttleFirst(1000L)
                 .onEach { sendEvent(MyProfileEvent.MyProfileWelmeVoTooltipClickClose) }
                 .onEach { navigation.emit(WelmeVoTooltipsNavigation.Back) }
                 .launchIn(scopeHolder)
+
+        // mapLatest cancels a running countdown whenever a newer value arrives.
+        autoCloseJob = if (autoCloseMillis > 0L) {
+            autoCloseArmed
+                .mapLatest { armed ->
+                    if (armed) {
+                        delay(autoCloseMillis)
+                        // navigation keeps nothing for late collectors, so wait for one
+                        navigation.subscriptionCount.first { it > 0 }
+                        navigation.emit(WelmeVoTooltipsNavigation.Back)
+                    }
+                }
+                .launchIn(scopeHolder)
+        } else {
+            null
+        }
 
     }
 
@@ -80,7 +113,10 @@
 
     override fun navigate(navigation: Input.Navigation) {
         (navigation as WelmeVoTooltipsNavigation).let {
-            scopeHolder.launch(mainDispatcher) { this@WelmeVoTooltipsViewModelImpl.navigation.emit(it) }
+            scopeHolder.launch(mainDispatcher) {
+                autoCloseArmed.emit(false)
+                this@WelmeVoTooltipsViewModelImpl.navigation.emit(it)
+            }
         }
     }
 
